Six troop cards also have an army version: archer, KajDast, Chamrosh, mechanic man, Xaravan and Kata. The card factory knows both numbers of each pair, but only as bare values scattered through its lookup, and it offers no way to ask which plain troop card an army card belongs to. Code that needs this has to repeat the numbers itself. We want the factory to answer that question without building an effect. Any type that is not an army card should come back unchanged. The effects returned for existing types must stay exactly as they are.

The factory takes a numeric card type and hands back a fresh effect object. Among its cases are plain troop cards such as 504 for ArcherDroppableEffect and 520 for ChamroshDroppableEffect, and further on the army cards such as 526 for ArcherArmyDroppableEffect and 529 for ChamroshArmyDroppableEffect. The class names make the relation between the two groups obvious to a person reading the switch. Nothing in the code expresses it, though, so no other part of the program can ask for it.

The numbers themselves offer no help. Archer goes from 504 to 526, KajDast from 505 to 527, Chamrosh from 520 to 529, mechanic man from 519 to 523, Xaravan from 521 to 525, and Kata from 513 to 528. The gaps are 22, 22, 9, 4, 4 and 15, so there is no offset to compute. The pairing is a plain fact about the cards that has to be written down somewhere, and the class that already assigns meaning to these numbers is the right home for it.

What is needed is one question with one answer: given a card type, which plain type is behind it. I add a public static getBaseType that takes an int and returns an int. For the six army types it returns the matching troop type, and for everything else it returns its argument. That single rule also covers the yes-or-no question, because a result that differs from the argument means the argument is an army card. A separate boolean method would only be a second thing to keep in step.

I considered deriving the answer from the effect objects, for instance by building one and looking at its class. That would construct an object only to throw it away, and I would have to check what each constructor does before calling it for a mere lookup. It would also tie the answer to class naming. A second switch over ints has no such cost, creates nothing, and reads in the same way as the one already here.

Writing the pairs as literals in a second switch would leave twelve bare numbers appearing in two places each, and a slip such as 526 for 525 would be hard to spot. So I give the twelve types names as private int constants and use those names both in the existing case labels and in the new method. They are compile-time constants, which is what a case label requires. I keep them private because callers work with the type number of a card they already hold: CardTower passes selectedCard.getType() and NormalModeShabikhon passes cart.key. Neither needs a name to ask the question.

I name only the types that take part in a pair. The neighbouring cases, such as 507 for TroopKillerDroppableEffect and 553 for BigTroopKillerDroppableEffect, keep their numbers. Those two look like a smaller and a larger version of the same card, and it is tempting to fold them in. But they are not troops with an army form, and mixing the two ideas would make a changed result mean two different things. Under the new method 553 therefore comes back as 553.

Taking 529 as an example, the present switch yields a new ChamroshArmyDroppableEffect, and that is all a caller can learn from it. Afterwards the same call still yields a new ChamroshArmyDroppableEffect, because the label TYPE_CHAMROSH_ARMY has the value 529, and getBaseType(529) gives 520. Taking 513, the present switch yields a KataDroppableEffect and it continues to do so, while getBaseType(513) gives 513 because a plain troop card is already its own base.

A number that belongs to no card at all, say 999, is also returned unchanged by getBaseType. I prefer that to an exception or a marker value, since the method answers a question about pairing and does not vouch that a card exists. The comment on the method says so openly with the words "known or not", so nobody takes an unchanged result as proof of a valid type. Applying the method twice is harmless as well, because none of the six results is itself an army type.

The signature of getDroppableEffect and the order of its cases stay as they are, so both existing callers compile and behave as before. The example in its comment, 520 and 529 for the two Chamrosh effects, remains correct because the values do not move. The comment at the top of the file describes only the creation of effects, so I extend it with a sentence about the pairing.

A test should pin all six pairs by literal number rather than through the names, so that a wrong constant shows up. It should check that each of the twelve types still produces an instance of the same effect class as today, which guards the relabelled cases. Finally, it should check that a plain troop type, an unrelated type such as 553 and an unknown number such as 999 each come back from getBaseType unchanged.

@@ -3,10 +3,28 @@
  * instance is made on every call, so callers never share effect state. The returned effect carries
  * no model, place, target list or attacker setting, so the caller must set those before building
  * its UI or running it.
+ *
+ * It also tells which plain troop type an army type belongs to, so that this pairing is kept next
+ * to the types themselves.
  */
 package com.telvatro.game.xaravan.gamePlay.stage.cart;
 
 public class CartFactory {
+
+    // Troop cards that also exist as an army card. The numbers follow no common offset, so each
+    // pair is spelled out here and joined in getBaseType.
+    private static final int TYPE_ARCHER = 504;
+    private static final int TYPE_ARCHER_ARMY = 526;
+    private static final int TYPE_KAJ_DAST = 505;
+    private static final int TYPE_KAJ_DAST_ARMY = 527;
+    private static final int TYPE_CHAMROSH = 520;
+    private static final int TYPE_CHAMROSH_ARMY = 529;
+    private static final int TYPE_MECHANIC_MAN = 519;
+    private static final int TYPE_MECHANIC_MAN_ARMY = 523;
+    private static final int TYPE_XARAVAN = 521;
+    private static final int TYPE_XARAVAN_ARMY = 525;
+    private static final int TYPE_KATA = 513;
+    private static final int TYPE_KATA_ARMY = 528;
 
     /**
      * Each case is a direct lookup. For example, 520 gives a ChamroshDroppableEffect and 529 gives
@@ -34,15 +52,15 @@
                 break;
             case 518: returnlit = new AntiWallDroppableEffect();
                 break;
-            case 504: returnlit = new ArcherDroppableEffect();
+            case TYPE_ARCHER: returnlit = new ArcherDroppableEffect();
                 break;
-            case 505: returnlit = new KajDastDroppableEffect();
+            case TYPE_KAJ_DAST: returnlit = new KajDastDroppableEffect();
                 break;
-            case 520: returnlit = new ChamroshDroppableEffect();
+            case TYPE_CHAMROSH: returnlit = new ChamroshDroppableEffect();
                 break;
-            case 519: returnlit = new MechanicManDroppableEffect();
+            case TYPE_MECHANIC_MAN: returnlit = new MechanicManDroppableEffect();
                 break;
-            case 521: returnlit = new XaravanDroppableEffect();
+            case TYPE_XARAVAN: returnlit = new XaravanDroppableEffect();
                 break;
             case 507: returnlit = new TroopKillerDroppableEffect();
                 break;
@@ -60,25 +78,25 @@
                 break;
             case 553: returnlit = new BigTroopKillerDroppableEffect();
                 break;
-            case 523:
+            case TYPE_MECHANIC_MAN_ARMY:
                 returnlit = new MechanicManArmyDroppableEffect();
                 break;
-            case 525:
+            case TYPE_XARAVAN_ARMY:
                 returnlit = new XaravanArmyDroppableEffect();
                 break;
-            case 527:
+            case TYPE_KAJ_DAST_ARMY:
                 returnlit = new KajDastArmyDroppableEffect();
                 break;
-            case 526:
+            case TYPE_ARCHER_ARMY:
                 returnlit = new ArcherArmyDroppableEffect();
                 break;
-            case 529: returnlit = new ChamroshArmyDroppableEffect();
+            case TYPE_CHAMROSH_ARMY: returnlit = new ChamroshArmyDroppableEffect();
                 break;
-            case 528: returnlit = new KataArmyDroppableEffect();
+            case TYPE_KATA_ARMY: returnlit = new KataArmyDroppableEffect();
                 break;
             case 514: returnlit =  new BollDroppableEffect();
                 break;
-            case 513: returnlit =  new KataDroppableEffect();
+            case TYPE_KATA: returnlit =  new KataDroppableEffect();
                 break;
             case 533: returnlit =  new DivDroppableEffect();
                 break;
@@ -93,4 +111,22 @@
 
         return returnlit;
     }
+
+    /**
+     * Gives the plain troop type that an army type belongs to, for example 520 for 529. Any other
+     * type, known or not, is returned unchanged, so a result that differs from the argument means
+     * the argument is an army card. No effect is created here.
+     */
+    public static int getBaseType(int type) {
+        switch (type)
+        {
+            case TYPE_ARCHER_ARMY: return TYPE_ARCHER;
+            case TYPE_KAJ_DAST_ARMY: return TYPE_KAJ_DAST;
+            case TYPE_CHAMROSH_ARMY: return TYPE_CHAMROSH;
+            case TYPE_MECHANIC_MAN_ARMY: return TYPE_MECHANIC_MAN;
+            case TYPE_XARAVAN_ARMY: return TYPE_XARAVAN;
+            case TYPE_KATA_ARMY: return TYPE_KATA;
+            default: return type;
+        }
+    }
 }
